The review tests check verb 7 closely but say little about which verb the other cards and rows hold. Paging from the middle card checks only the card type and the dimmed arrows, not that the pages land on verbs 3 and 9. No test opens the first or last row directly. The list's star is only tapped off once, and reopening the list is never checked. The cards' "reveal" is never shown to be hidden first. Please extend the tests to cover these, without loosening any existing check.

The tests build every case from a few favourites marked through the model before the list opens. The list test confirms that child 2 of favourites 3 and 7 is BITE, translated as mordre. It taps that row's star once, checks that verb 7 is no longer a favourite and that the icon is favoritos_off, then leaves through home and back. The card tests open child 2 of favourites 3, 7 and 9 and check verb 7's text and audio. The paging test steps back and forward from that card, asserting that the previous page has the same class and that both end pages have a dead arrow.

The gap is that, apart from verb 7, no card is checked for the verb it shows. A card that ignored its position and always showed the middle favourite would pass the paging test, since the class matches and sinSalida only looks at the arrow. The list's star is tested in one direction only, so a star that could not be switched back on would go unnoticed. The note that "the row stays" implies that a rebuilt list should drop the row, but nothing opens the list again to check. The translation and forms cards are said to reveal their answer, yet neither test looks at the answer field before the tap. A card that showed BITE from the start would pass.

I don't know the English infinitives of verbs 3 and 9, and I won't hard-code guesses. The list itself gives them. Child 0 of a row is the English infinitive, as child 2 shows with BITE. So I add a small static helper, infinitivoEnFila, that reads that text from any row. Rows sit at even children with dividers between them, so for favourites 3, 7 and 9 the first verb is child 0 and the last is child 4.

Next I need the same infinitive from a card. Both cards carry it, in different places. The forms card shows "BITE" in palabra. The translation card shows "MORDRE" there and only puts "BITE" into traduccion after the tap. A second helper, infinitivoEnTarjeta, returns palabra for a Review_forms card. Otherwise it taps traduccion and returns that text. This avoids upper-casing the French translation to match a row's child 3. Using the list's English text and the revealed infinitive compares like with like, exactly as the existing assertions already do for BITE. This helper calls texto, an instance method as far as I can tell, so I keep the helper non-static.

With both helpers, the paging loop reads the first and last infinitives once from a list of favourites 3, 7 and 9 before it starts. It then asserts that the previous page shows the first one and the next page shows the last one. It also asserts that the next page keeps the card's class, matching what is already asserted for the previous page. In the translation iteration the helper taps traduccion on those pages. That happens after sinSalida has checked the arrow, so the existing checks see the card as before.

I then add a test for opening the ends directly. It taps child 0 of favourites 3, 7 and 9 and expects that row's infinitive, with sinSalida on the previous arrow. It reopens Review_list through abrir, as rowOpensTheReviewCardUsedLast already does, taps child 4, and expects the last infinitive with sinSalida on the next arrow. This pins the mapping from row to card at both ends, which the middle-row helper tarjeta() cannot reach. The first card opened should be the translation card, since nothing in this test changes the card used last. The helper handles either type, so the test doesn't depend on that.

For the list star, after the existing off-checks I tap it again. Verb 7 must be a favourite once more, and the icon must no longer be favoritos_off. I compare against the off drawable rather than name an on drawable, because favoritos_off is the only favourites drawable I know exists. A third tap turns it off again, and the child count is asserted to still be 4, which backs the comment that the row stays. After the existing home and back checks, I open Review_list again. With verb 7 off and verb 3 still marked, the rebuilt list should have 2 children, and its single row must not be BITE. This probably relies on the list being built in onCreate from stored favourites, which the helper comment "the list, built when it opens" supports.

Take favourites 3 and 7 as an example. Today the list test ends right after the back press. With the new lines, the star goes off, on, then off. favorita(7) reads false, true, false, and the icon is off, not off, off. A fresh list then has 2 children, not 4. In the paging loop with favourites 3, 7 and 9, the previous card today is only checked to be a Review_trans with a dimmed previous arrow. Now tapping its translation must yield child 0's text, the infinitive of verb 3.

For the reveal checks, I add a guard before the first audio tap on each card. The translation card's traduccion must not already read "BITE", and the forms card's must not already read "BIT\nBITTEN". I phrase these as negative checks with assertFalse on equals, because I don't know what placeholder the cards show before the tap. These strings are the same ones the tests assert after the reveal, so they pin the hidden state without inventing text. The comment above the translation audio check now covers the hidden infinitive as well as the silent audio.

Some edge cases need care. favoritas is called again before tarjeta() in the paging test. Marking a verb twice with marcarFavorita(id, true) should be harmless, and tarjeta() marks the same three verbs anyway. The card used last does not change in the paging test until the second iteration, which switches with change_zh as before. So the existing flow of which card opens is unchanged. The row test ends on change_en, so other tests are not left on the forms card because of my additions. Whether menu() resets that preference between calls still has to be checked, but the helpers do not depend on it.

Nothing outside the test class changes. The helpers are new, and tarjeta(), favoritas and lista keep their signatures. LinearLayout and TextView are already imported, so no import is needed. Every existing assertion stays. The new checks only narrow what counts as a pass: right verb per page and per end row, a two-way star, a rebuilt list, and answers hidden until tapped.

@@ -36,6 +36,12 @@
 		return a.findViewById(R.id.lista);
 	}
 
+	/** The English infinitive in the row at child {@code hijo} of the list. */
+	static String infinitivoEnFila(Activity lista, int hijo) {
+		LinearLayout fila = (LinearLayout) lista(lista).getChildAt(hijo);
+		return ((TextView) fila.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void favouritesListShowsOnlyFavourites() {
 		// No favourites means an empty list. Two give 4 children, each a row plus a divider, and
@@ -51,9 +57,21 @@
 		fila.getChildAt(4).performClick();
 		assertFalse(favorita(7));
 		assertEquals(R.drawable.favoritos_off, imagen(fila.getChildAt(4)));
+		// Tapping the star again marks the verb once more and switches the star back on. A third
+		// tap leaves it off for the rest of the test.
+		fila.getChildAt(4).performClick();
+		assertTrue(favorita(7));
+		assertTrue("star still off", imagen(fila.getChildAt(4)) != R.drawable.favoritos_off);
+		fila.getChildAt(4).performClick();
+		assertFalse(favorita(7));
+		assertEquals(4, lista(lista).getChildCount());
 		assertTrue(pulsar(lista, R.id.home) instanceof Menu);
 		lista.onBackPressed();
 		assertTrue(seguir(lista) instanceof Menu);
+		// Opened again, the list is built afresh and leaves verb 7 out: one row and its divider.
+		Activity otra = abrir(Review_list.class);
+		assertEquals(2, lista(otra).getChildCount());
+		assertFalse("BITE".equals(infinitivoEnFila(otra, 0)));
 	}
 
 	@Test
@@ -83,12 +101,44 @@
 		return seguir(lista);
 	}
 
+	/**
+	 * The English infinitive a card is about. The forms card shows it as its word, while the
+	 * translation card shows it only once its translation is tapped, so that card is revealed.
+	 */
+	String infinitivoEnTarjeta(Activity tarjeta) {
+		if (tarjeta instanceof Review_forms) {
+			return texto(tarjeta, R.id.palabra);
+		}
+		tarjeta.findViewById(R.id.traduccion).performClick();
+		return texto(tarjeta, R.id.traduccion);
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnVerbAtTheEnds() {
+		// The first row opens verb 3 with the previous arrow dimmed, the last opens verb 9 with
+		// the next arrow dimmed, and each card is about the infinitive its row shows.
+		Activity lista = favoritas(3, 7, 9);
+		String primero = infinitivoEnFila(lista, 0);
+		String ultimo = infinitivoEnFila(lista, 4);
+		lista(lista).getChildAt(0).performClick();
+		Activity tarjeta = seguir(lista);
+		assertEquals(primero, infinitivoEnTarjeta(tarjeta));
+		sinSalida(tarjeta, R.id.anterior);
+
+		lista = abrir(Review_list.class);
+		lista(lista).getChildAt(4).performClick();
+		tarjeta = seguir(lista);
+		assertEquals(ultimo, infinitivoEnTarjeta(tarjeta));
+		sinSalida(tarjeta, R.id.siguiente);
+	}
+
 	@Test
 	public void translationCardRevealsTheInfinitiveThenPlaysIt() {
 		Activity tarjeta = tarjeta();
 		assertEquals("MORDRE", texto(tarjeta, R.id.palabra));
-		// Audio plays nothing before the reveal. Tapping the translation reveals the infinitive,
-		// after which inf7 plays and the icon turns on.
+		// Neither the infinitive nor its audio comes before the reveal. Tapping the translation
+		// reveals the infinitive, after which inf7 plays and the icon turns on.
+		assertFalse("infinitive before the reveal", "BITE".equals(texto(tarjeta, R.id.traduccion)));
 		tarjeta.findViewById(R.id.audio).performClick();
 		assertFalse("audio before the reveal", sono(raw("inf7")));
 		tarjeta.findViewById(R.id.traduccion).performClick();
@@ -102,6 +152,8 @@
 	public void formsCardRevealsPastAndParticipleThenPlaysAllForms() {
 		Activity tarjeta = pulsar(tarjeta(), R.id.change_zh);
 		assertEquals("BITE", texto(tarjeta, R.id.palabra));
+		assertFalse("forms before the reveal",
+				"BIT\nBITTEN".equals(texto(tarjeta, R.id.traduccion)));
 		tarjeta.findViewById(R.id.audio).performClick();
 		assertFalse(sono(raw("todas7")));
 		tarjeta.findViewById(R.id.traduccion).performClick();
@@ -115,14 +167,21 @@
 	@Test
 	public void reviewCardsStepThroughTheFavouritesAndToggleThem() {
 		// 0 means the translation card as opened. From verb 7, previous is 3, the first favourite,
-		// with a dimmed arrow, and next is 9, the last.
+		// with a dimmed arrow, and next is 9, the last. Each page is checked against the row the
+		// list shows for that verb.
+		Activity lista = favoritas(3, 7, 9);
+		String primero = infinitivoEnFila(lista, 0);
+		String ultimo = infinitivoEnFila(lista, 4);
 		for (int cambio : new int[] {0, R.id.change_zh}) {
 			Activity tarjeta = cambio == 0 ? tarjeta() : pulsar(tarjeta(), cambio);
 			Activity anterior = pulsar(tarjeta, R.id.anterior);
 			assertEquals(tarjeta.getClass(), anterior.getClass());
 			sinSalida(anterior, R.id.anterior);
+			assertEquals(primero, infinitivoEnTarjeta(anterior));
 			Activity ultima = pulsar(tarjeta, R.id.siguiente);
+			assertEquals(tarjeta.getClass(), ultima.getClass());
 			sinSalida(ultima, R.id.siguiente);
+			assertEquals(ultimo, infinitivoEnTarjeta(ultima));
 
 			tarjeta.findViewById(R.id.favorita).performClick();
 			assertFalse(favorita(7));
